A caller that has a fragment id cannot ask whether the app's id sets cover it at all. Checking allFragmentIds looks sufficient but misses the bottom navigation screens. Offer one reliable yes-or-no answer across all four sets, leaving their contents unchanged.

FragmentIdSets exposes its ids as separate public HashSet<Int> values, and a caller can only test membership one set at a time. The name allFragmentIds suggests that it covers everything, but the KDoc on bottomNavFragmentIds says that none of its four ids appears in mainFragmentIds, allFragmentIds or splashFragmentIds. Anyone who wants to know whether an id is known at all has to discover that and combine the checks by hand.

I want a single membership question, so I add isKnownFragmentId(fragmentId: Int), which returns true when at least one of the four sets holds the id. The tempting alternative is to put the missing ids into allFragmentIds, but that changes the answer for code that already tests that set and breaks the documented separation. A fifth set holding the union is also possible, but these sets are mutable and public, so a copy made during initialization would go stale after a later add or remove. Reading the four sets on each call avoids that, at the cost of at most four hash lookups.

Take an id from bottomNavFragmentIdTemp. Today allFragmentIds.contains returns false for it, although the object does hold it; isKnownFragmentId returns true through bottomNavFragmentIds. For R.id.fragment_splash the new function also returns true, because splashFragmentIds is built from an array that lists it. The value 0, which is not a valid resource id, gives false. An id that sits in several sets simply gives true, so the order of the checks affects only how early the evaluation stops, never the result.

The KDoc on bottomNavFragmentIds should also warn that allFragmentIds alone is not enough and point to the new function, since that is where the gap is documented. A test should pin down one id from each set, an unknown id such as 0, and the fact that the bottom navigation ids still stay out of allFragmentIds. It could also add an id to one set, check that the answer follows, and then restore the set, because the object is shared.

@@ -32,7 +32,8 @@
     /**
      * Holds the four ids from bottomNavFragmentIdTemp. None of those four names appears in
      * mainFragmentIds, allFragmentIds or splashFragmentIds, so a membership hit here does not
-     * overlap with the other sets.
+     * overlap with the other sets. Checking allFragmentIds alone therefore misses these four ids.
+     * Use isKnownFragmentId to ask about all four sets at once.
      */
     val bottomNavFragmentIds: HashSet<Int>
     /**
@@ -540,4 +541,19 @@
         // sets and the object's initialization is complete.
         splashFragmentIds = HashSet(splashFragmentIdsTemp.toHashSet())
     }
+
+    /**
+     * Tells whether fragmentId belongs to at least one of the four sets. No answer from
+     * allFragmentIds alone can replace this, because the bottom navigation ids are not in it.
+     *
+     * The sets are read on every call instead of being merged once, so an id that other code adds
+     * to or removes from a public set is reflected in the next answer. An id held by several sets
+     * simply gives true.
+     */
+    fun isKnownFragmentId(fragmentId: Int): Boolean {
+        return fragmentId in allFragmentIds ||
+            fragmentId in mainFragmentIds ||
+            fragmentId in bottomNavFragmentIds ||
+            fragmentId in splashFragmentIds
+    }
 }
